Turning an event type on or off is a change to that event type, but the manage sheet treats it as if it were separate from modifying it. Today canModify only gates clone and delete. A caller that marks an event type as not modifiable, and leaves canToggle at its default, still gets a fully coloured, working toggle whose tap calls onToggle. The toggle should count as allowed only when both canToggle and canModify permit it. That covers its icon tint, its label colour and whether its handler fires. The rule must also hold after recomposition when canModify changes on its own.

MenuOptionsBottomSheetContent builds three quick actions. The clone and delete actions are tied to canModify: their tints, their label colours and their click handlers all check that flag, and a disallowed action is drawn in the shared dimmed colour and does nothing when tapped. The toggle action checks only canToggle. Its tint branch opens with `if (canToggle)` under group key 14175008. Its label colour branch opens with `if (canToggle)` under key -276613210. The handler is built from `boolean toggleEnabled = canToggle`. canModify never reaches any of them.

That split would be harmless if canToggle were always passed deliberately alongside canModify, but the defaults make the gap easy to fall into. When the caller omits canToggle, the defaults block sets `canToggle = true`. A screen that knows the user cannot modify an event type, and passes only canModify = false, therefore gets dimmed clone and delete entries next to a live toggle. Changing whether an event type is active is as much a modification as deleting it, so the permission that already disables the other two actions should disable this one too.

Take canModify = false, canToggle omitted, isActive = true. Under the present lines canToggle resolves to true, so the tint branch picks `IconFactory.w(ThemeAccessor.h(composerImpl).q)` and the label colour is the theme's q colour. The handler is built with toggleEnabled = true, so a tap calls onToggle with false and switches the event type off. Under the new lines the toggle's effective permission is false. The tint falls to `IconFactory.w(dimmedColor)`, the label uses dimmedColor, and the tap returns without calling onToggle. The same inputs with canModify = true give exactly today's result, because the combined flag is then just canToggle.

I compute the combined flag once, right after the defaults block, as a local `toggleAllowed = canToggle && canModify`. Placing it there means it sees the defaulted values of both booleans, and every later use reads the same value. I keep canToggle and canModify themselves unchanged rather than folding canModify into canToggle. Those variables are captured by the restart lambda as finalCanToggle and finalCanModify, and the restart has to re-run the function with the caller's values, not with a derived one. Because toggleAllowed is derived inside the body, a restart simply recomputes it from the same inputs.

Another option is to leave the composable alone and expect every call site to pass canToggle = canModify && something. That puts the rule in each caller and leaves the default of canToggle quietly unsafe. The sheet already owns the "disallowed means dimmed and inert" rule for clone and delete, so the toggle belongs under the same rule in the same place.

The two colour branches only need their conditions switched from canToggle to toggleAllowed. Their group keys stay as they are: 14175008 and 14464982 for the tint, and -276613210 and -276612726 for the label. So do the e0/q(false) pairs. The nested isActive branch inside the tint only runs when the toggle is allowed, as it does now. The toggle icon itself still depends only on isActive, and the label text still comes from turn_off_event_type or turn_on_event_type. A disallowed toggle therefore still tells the user which way it would switch.

The handler is the part that needs care beyond a condition swap. It is kept in a composer slot and rebuilt only when toggleChanged is nonzero or the slot still holds the empty marker. Today toggleChanged looks at canToggle's slot (0x380000 against 1048576), onToggle's slot (0x380 against 256) and isActive's slot (0xe000 against 16384). Once the handler captures toggleAllowed, it also depends on canModify. Suppose the caller flips canModify from true to false while canToggle, onToggle and isActive stay the same. None of those three checks fires, and the stored handler would keep toggleEnabled = true. The icon and label would turn dim, but the tap would still switch the event type. So canModify's "changed" value has to join the key.

canModify's slot is already extracted as `canModifyBits = 0x70000 & dirty` and compared with 131072, which is 4<<15, the "changed" value in bits 16–18. At present that happens just before the clone handler, after the toggle has been built. I move that one read up so it sits just before toggleChanged, add `canModifyBits == 131072` to the toggle key, and leave the clone and delete keys using the same variable further down. The old declaration goes away so the variable is declared once. Its comment now says the read also serves the toggle, and a short note remains where it used to be. The comment on toggleChanged lists canModify among its inputs. The comment on the stored handler now names a stale permission next to a stale isActive.

With canModify defaulted, dirty carries 0x30000 in that slot, so canModifyBits is 0x30000. That is not 131072, so the default alone never forces a rebuild, which is correct because a defaulted canModify is always true. If the caller passes canModify with "same" bits, the slot holds 65536 and the key stays quiet, as it does today for clone and delete. The first composition still builds the handler because the slot holds the empty marker. The skip check on 0x92493 is untouched: canModify was already part of it, so a change to canModify already prevents skipping. Until now it just had no effect on the toggle.

The private toggle lambda keeps its signature, since only its first argument's meaning widens. It now receives the combined permission rather than the raw canToggle. I rename that parameter inside the lambda and update its doc comment so they no longer claim the gate is canToggle alone. The class comment and the composable's doc comment also say that each handler obeys its permission flag and that disallowed actions are dimmed. I extend both to state that the toggle needs canToggle and canModify. That is the one difference a caller will notice. No public signature, default value, string, icon choice or order of actions changes.

A caller that passes canToggle = true and canModify = false on purpose, expecting a toggle that works on a read-only event type, will lose it. That is the intended outcome rather than a side effect, so the task states it directly. Callers that pass canModify = true, or leave it at its default, see no change at all.

A test should pin down three things. First, with canModify = false and canToggle omitted, tapping the toggle must not call onToggle, and its label should render in the dimmed colour. Second, with both flags true and isActive = true, a tap must call onToggle with false, as it does now. Third, the recomposition case: compose with canModify = true, then recompose with only canModify switched to false while the same onToggle instance and isActive stay in place. After that, a tap must not reach onToggle. This last case is the one that would catch a handler key that forgot canModify.

@@ -4,7 +4,9 @@
  * tints and label colours from the theme, drawing any action the caller disallows in one shared
  * dimmed colour. It keeps each click handler in a composer slot and rebuilds that handler only
  * when the inputs it captured change. Each handler calls the caller's callback only when its
- * permission flag is true. The restart scope re-invokes the function with the same arguments, and
+ * permission flag is true; clone and delete need canModify, and the toggle needs both canToggle and
+ * canModify, since turning an event type on or off modifies it. The restart scope re-invokes the
+ * function with the same arguments, and
  * the static bridges at the end expose the private lambdas.
  */
 package com.calsanix.app.createEventType.compose;
@@ -48,7 +50,8 @@
     /**
      * Emits the sheet for the given callbacks and flags; isActive, canModify and canToggle default
      * to true and modifier to ModifierCompanion.b when their defaults bits are set, and disallowed
-     * actions stay visible but dimmed and inert.
+     * actions stay visible but dimmed and inert. The toggle counts as disallowed when either
+     * canToggle or canModify is false.
      */
     public static final void MenuOptionsBottomSheetContent(final OnClickAction onClone, final OnClickAction onDelete, final Function1 onToggle, Modifier modifier, boolean isActive, boolean canModify, boolean canToggle, Composer composer, final int changed, final int defaults) {
         // Dirty bits record which arguments changed since the last composition.
@@ -119,6 +122,10 @@
             if (canToggleDefault != 0) {
                 canToggle = true;
             }
+            // Turning an event type on or off changes it, so the toggle needs canModify as well as
+            // canToggle; otherwise a caller that only passes canModify = false would still get a
+            // live toggle from canToggle's default.
+            boolean toggleAllowed = canToggle && canModify;
             // One colour, built from the theme's q colour and 0.4, is used for every disabled icon
             // and label below.
             long dimmedColor = Color2.b(0.4F, ThemeAccessor.h(composerImpl).q);
@@ -128,7 +135,7 @@
             IconPainter toggleTint;
             // Each branch opens with e0 under its own constant key and closes with q(false); keep
             // these pairs balanced and their keys distinct when editing a branch.
-            if (canToggle) {
+            if (toggleAllowed) {
                 composerImpl.e0(14175008);
                 if (isActive) {
                     composerImpl.e0(14217912);
@@ -157,7 +164,7 @@
             }
             TextStyleDefaults toggleBaseStyle = ThemeAccessor.i(composerImpl).j;
             long toggleTextColor;
-            if (canToggle) {
+            if (toggleAllowed) {
                 composerImpl.e0(-276613210);
                 toggleTextColor = ThemeAccessor.h(composerImpl).q;
                 composerImpl.q(false);
@@ -167,16 +174,20 @@
                 toggleTextColor = dimmedColor;
             }
             TextStyleDefaults toggleStyle = TextStyleDefaults.a(toggleBaseStyle, toggleTextColor, 0L, null, null, null, 0L, 0, 0L, null, 16777214);
-            // This is nonzero when canToggle, onToggle or isActive reported a change; for example
-            // canToggle's slot is 0x380000, and 1048576 there is 4<<18.
-            int toggleChanged = ((0x380000 & dirty) == 1048576 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0)
-                    | ((0xe000 & dirty) == 16384 ? 1 : 0);
+            // canModify is read once here because it gates the toggle as well as clone and delete;
+            // 131072 is 4<<15, the "changed" value in bits 16–18.
+            int canModifyBits = 0x70000 & dirty;
+            // This is nonzero when canToggle, canModify, onToggle or isActive reported a change; for
+            // example canToggle's slot is 0x380000, and 1048576 there is 4<<18.
+            int toggleChanged = ((0x380000 & dirty) == 1048576 ? 1 : 0) | (canModifyBits == 131072 ? 1 : 0)
+                    | ((dirty & 0x380) == 256 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0);
             Object toggleClick = composerImpl.Q();
             EmptyMarker emptyMarker = ComposerEmpty.a;
             // The stored handler captured old values, so it must be rebuilt whenever one of them
-            // changes; otherwise a stale isActive would flip the state the wrong way.
+            // changes; otherwise a stale isActive would flip the state the wrong way, and a stale
+            // permission would keep a withdrawn toggle live.
             if (toggleChanged != 0 || toggleClick == emptyMarker) {
-                boolean toggleEnabled = canToggle;
+                boolean toggleEnabled = toggleAllowed;
                 boolean active = isActive;
                 // Copies into effectively final locals because the lambda captures them.
                 toggleClick = (OnClickAction) () -> MenuOptionsBottomSheetContent$lambda$0$0(toggleEnabled, onToggle, active);
@@ -208,9 +219,7 @@
                 composerImpl.q(false);
                 cloneTint = IconFactory.w(dimmedColor);
             }
-            // canModify is read once here because it gates both clone and delete; 131072 is 4<<15,
-            // the "changed" value in bits 16–18.
-            int canModifyBits = 0x70000 & dirty;
+            // canModifyBits, read above for the toggle, also keys the clone and delete handlers.
             // The clone handler is rebuilt when canModify or onClone changed (4 in the 0xe slot).
             int cloneChanged = (canModifyBits == 131072 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
             Object cloneClick = composerImpl.Q();
@@ -283,10 +292,11 @@
     }
 
     /**
-     * Toggle handler: it asks for the opposite of isActive, and only when canToggle is true.
-     */
-    private static final cha MenuOptionsBottomSheetContent$lambda$0$0(boolean canToggle, Function1 onToggle, boolean isActive) {
-        if (canToggle) {
+     * Toggle handler: it asks for the opposite of isActive, and only when toggleAllowed (canToggle
+     * and canModify together) is true.
+     */
+    private static final cha MenuOptionsBottomSheetContent$lambda$0$0(boolean toggleAllowed, Function1 onToggle, boolean isActive) {
+        if (toggleAllowed) {
             onToggle.invoke(!isActive);
         }
         return cha.a;
